Parcelling a MyVisitInfo costs more than it should when the visit list is long. The object describes one person's visits, yet every detail row carries that person's userName again, so the same text is written once per row and rebuilt as a fresh string for each row on the way back. Transfers between components should not pay for that repetition. What comes out must match what went in: same rows in the same order, null list and null rows preserved, and a row with a different userName keeping its own. A detail row parcelled by itself must still round-trip.

MyVisitInfo hands its detail list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. Each element therefore goes through DetailVosEntity.writeToParcel, which writes seven strings, the second of them userName. The outer object has already written its own userName as its first field. Since the whole object is one person's summary, the rows probably carry that same name nearly always, and each copy costs space in the parcel, a string write on one side and a decode plus an allocation on the other.

The cause is that the nested class writes itself without knowing its owner. The typed-list helpers give it no way to learn that the name is already in the parcel, so the saving has to be made where the list is written. I replace the helper call with a loop in the outer writeToParcel, which holds both the row and the outer userName. It writes the size, then a marker per row: 0 for a null row, 1 for a row with its own name, 2 for a row whose name equals the outer one. Row kind 2 leaves the name out.

The helper already spends one int per element to tell null from present, so the third value fits in space that is being paid for anyway. A row with a different name costs the same as today, and a row with the same name is always smaller. That is also why I prefer this to a table of distinct strings for the whole list: a table would cover the customer type texts too, but it needs lookups for every field while writing and an index for every field in the parcel. The customer fields vary with the customer; the name is the one that the object's own meaning says repeats.

To write a row without its name, I move userName to the front of the nested format and put the remaining six strings in a private method. The public writeToParcel writes the name and then calls that method, so a row parcelled alone still carries everything. Reading mirrors this: the one-argument constructor reads the name first and passes it on to a private constructor that reads the rest. For marker 1 the outer constructor reads the name itself, and for marker 2 it passes its own userName, which it has assigned before it reaches the list.

Take an outer userName of "user01" and 100 rows with the same name. Under the present lines the parcel holds that text 101 times and reading creates 101 string objects for it. At two bytes per character plus length, terminator and padding, each copy is 20 bytes, so the rows account for about 2000 bytes. Under the new lines the text is written once, each row has marker 2 and six strings, and all 100 rows point at the outer string. Sharing is harmless because strings are immutable.

Now take an outer name of "user01" with three rows: one named "user02", one null and one whose name is null. The markers are 1, 0 and 1. The first keeps "user02", the second comes back as null in its place, and the third goes through the full path and reads back a null name. A null name is deliberately not matched against a null outer name, since writing null is cheap and the comparison stays simple. A null list still writes -1 and reads back as null, and an empty list writes 0 and reads back empty.

The order of strings inside a parcelled row changes, but both sides of that order live in this class and a Parcel is not meant for storage. Public fields, the no-argument constructors and both CREATOR constants stay as they are. The activity that uses this class fills it from JSON through a TypeToken and takes rows from an adapter, so neither of those is affected. The file's opening comment describes the typed list and needs to say what happens now.

A test should round-trip a list mixing a matching name, a different name, a null name and a null row, then compare every field in order. It should cover the null and empty lists, and send one DetailVosEntity through its own CREATOR. Comparing dataSize for matching and differing names of equal length would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's visit summary, with three visit counts kept as strings, plus a list of
  * per-customer visit details, and parcels both levels for transfer between Android components. The
- * outer writeToParcel writes the detail list last with writeTypedList. The outer Parcel
- * constructor rebuilds that list through the nested class's CREATOR, so the nested class's own
- * write and read order governs each element. Each level keeps its write and read sequences in
+ * outer writeToParcel writes the detail list last, row by row, and leaves out a row's userName when
+ * it repeats the outer one, which the outer Parcel constructor puts back. The nested class's own
+ * order governs the rest of a row. Each level keeps its write and read sequences in
  * lockstep.
  */
 package com.biz.crm.bean;
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVisitInfo implements Parcelable {
@@ -48,9 +49,23 @@
         dest.writeString(this.custVisitNum);
         dest.writeString(this.terminalVisitNum);
         dest.writeString(this.agentVisitNum);
-        // Each element is written by DetailVosEntity.writeToParcel. A null list is stored as a -1
-        // marker and reads back as null.
-        dest.writeTypedList(this.detailVos);
+        // A null list is stored as size -1 and reads back as null. Each row starts with a marker:
+        // 0 for a null row, 1 for a full row, 2 for a row that shares the userName written above
+        // and so leaves it out.
+        int size = this.detailVos == null ? -1 : this.detailVos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            DetailVosEntity row = this.detailVos.get(i);
+            if (row == null) {
+                dest.writeInt(0);
+            } else if (row.userName != null && row.userName.equals(this.userName)) {
+                dest.writeInt(2);
+                row.writeVisit(dest);
+            } else {
+                dest.writeInt(1);
+                row.writeToParcel(dest, 0);
+            }
+        }
     }
 
     protected MyVisitInfo(Parcel in) {
@@ -59,9 +74,14 @@
         this.custVisitNum = in.readString();
         this.terminalVisitNum = in.readString();
         this.agentVisitNum = in.readString();
-        // Uses the nested CREATOR to rebuild each element, which is why DetailVosEntity must stay
-        // Parcelable with a public static CREATOR.
-        this.detailVos = in.createTypedArrayList(DetailVosEntity.CREATOR);
+        // Only a full row (marker 1) carries its own name; the others reuse the string read above.
+        int size = in.readInt();
+        this.detailVos = size < 0 ? null : new ArrayList<DetailVosEntity>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            String rowUser = marker == 1 ? in.readString() : this.userName;
+            this.detailVos.add(marker == 0 ? null : new DetailVosEntity(in, rowUser));
+        }
     }
 
     public static final Creator<MyVisitInfo> CREATOR = new Creator<MyVisitInfo>() {
@@ -111,9 +131,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order must match the read order in the Parcel constructor below.
+            // The name goes first so that the outer class can leave it out of a row. This write
+            // order must match the read order in the Parcel constructors below.
+            dest.writeString(this.userName);
+            writeVisit(dest);
+        }
+
+        private void writeVisit(Parcel dest) {
             dest.writeString(this.id);
-            dest.writeString(this.userName);
             dest.writeString(this.customerCode);
             dest.writeString(this.customerName);
             dest.writeString(this.customerType);
@@ -122,8 +147,12 @@
         }
 
         protected DetailVosEntity(Parcel in) {
+            this(in, in.readString());
+        }
+
+        private DetailVosEntity(Parcel in, String userName) {
             this.id = in.readString();
-            this.userName = in.readString();
+            this.userName = userName;
             this.customerCode = in.readString();
             this.customerName = in.readString();
             this.customerType = in.readString();
